When a native ad item has no description, or no title, the ad row still shows that text view as visible but empty. That leaves a blank gap in the layout, and it makes rows for sparse ads look broken next to complete ones. Adapters that want a tidier row should be able to ask for an empty title or description to be hidden instead of shown blank. Adapters that say nothing should keep today's behaviour exactly, so existing layouts that rely on fixed spacing do not shift.

Once a result yields a valid index, the binder fills every part of the row unconditionally. Near the end of accept, the title and the description get the same three steps: setText with the item's text, setVisibility(View.VISIBLE), and the shared click listener. Nothing looks at whether the text is empty, so an item with an empty description still leaves a visible TextView with nothing in it. Depending on the row's layout, that view probably keeps its padding or minimum height, which shows up as a blank band between the title and the CTA.

The cause is simple: visibility is decided without looking at the content. Many other choices in this method already depend on the data. The icon URL decides the scale type and the backing colour, and the layout params decide the image size. The text fields are among the parts bound blindly.

I don't want to change the default. Some adapters probably depend on the row keeping a stable height whether or not the text is present, for example so rows in a list line up. So the behaviour becomes opt-in. I add a public final boolean hideEmptyText and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current construction site compiles and binds exactly as before. A setter on the binder would also work, but the other collaborators are all final fields fixed at construction. A constructor flag fits that pattern and avoids a binder changing behaviour between binds.

Visibility is worked out by a small private helper, textVisibility(CharSequence), which returns View.GONE when the option is on and TextUtils.isEmpty says the text is empty, and View.VISIBLE otherwise. TextUtils is already imported and already used for the icon URL check, so the emptiness test behaves the same way here: null and "" both count as empty. I choose GONE over INVISIBLE because the point is to give the space back to the layout. INVISIBLE would keep the blank gap the task is about. I keep the helper's parameter as CharSequence, so it accepts whatever setText is given today, whether the item fields are Strings or other character sequences.

I keep setText unconditional. The holder is recycled across binds, so when a view is hidden its text still has to be overwritten with the current, empty value, and a later bind that shows it again starts clean. The click listener also stays on both views. Setting it on a GONE view costs nothing, and it means a view that becomes visible on a later bind already has the listener for its current item. Because visibility is set on every bind, a row that hid its description for one item shows it again for the next item that has one. Nothing carries over from a previous bind.

A worked example: an item with title "Shop now" and an empty description. Under the present lines both views end up VISIBLE, and the description shows as an empty box. With the three-argument constructor the new lines give the same result, because hideEmptyText is false and the helper returns VISIBLE for both. With the four-argument constructor and true, the title is VISIBLE and the description is GONE. An item whose title is null and whose description is "Free trial" gives the reverse under the option: the title is GONE and the description VISIBLE.

The option covers only the title and the description. The badge, sponsor, CTA and footer are still shown unconditionally, because they do not come from per-item text that can be missing. The image already has its own handling through the icon and image URLs. If both text fields are empty the row still shows the image, CTA and footer, which seems right for an ad that has media but no copy. The header comment gets a sentence about the option so it does not claim every part is always shown.

A test should pin down four things. The default constructor leaves an empty description VISIBLE. With the flag on, an empty or null description is GONE while a non-empty title stays VISIBLE. A second bind on the same holder with a non-empty description flips it back to VISIBLE. And the text of a hidden view is still replaced with the new value.

@@ -3,7 +3,8 @@
  * result through accept. The item shown is the adapter's stored index if it is valid for the
  * result, otherwise one the result picks. A null result, or no item to pick, clears the adapter.
  * All visible parts share one AdClickListener built from the item and a tracking URL. The image
- * loads through ImageLoader at a size taken from the view's layout.
+ * loads through ImageLoader at a size taken from the view's layout. A binder built with
+ * hideEmptyText hides an empty title or description instead of showing it blank.
  */
 package app.ads3;
 
@@ -21,12 +22,20 @@
   public final NativeAdAdapter parent;
   public final NativeAdAdapter.AdViewHolder holder;
   public final NativeAdAdapter.AdClickHandler clickHandler;
+  /** When true, a title or description with no text is hidden rather than shown empty. */
+  public final boolean hideEmptyText;
 
   public NativeAdBinder(NativeAdAdapter parent, NativeAdAdapter.AdViewHolder holder,
       NativeAdAdapter.AdClickHandler clickHandler) {
+    this(parent, holder, clickHandler, false);
+  }
+
+  public NativeAdBinder(NativeAdAdapter parent, NativeAdAdapter.AdViewHolder holder,
+      NativeAdAdapter.AdClickHandler clickHandler, boolean hideEmptyText) {
     this.parent = parent;
     this.holder = holder;
     this.clickHandler = clickHandler;
+    this.hideEmptyText = hideEmptyText;
   }
 
   @Override
@@ -93,15 +102,25 @@
     }
     ImageRequest imageRequest = ImageRequest.create(imageUrl, maxSize, 1);
     ImageLoader.getInstance().load(holder.image, imageRequest);
+    // The text is always replaced so a recycled holder never keeps an earlier item's text, even
+    // when the view ends up hidden.
     holder.title.setText(adItem.title);
-    holder.title.setVisibility(View.VISIBLE);
+    holder.title.setVisibility(textVisibility(adItem.title));
     holder.title.setOnClickListener(clickListener);
     holder.description.setText(adItem.description);
-    holder.description.setVisibility(View.VISIBLE);
+    holder.description.setVisibility(textVisibility(adItem.description));
     holder.description.setOnClickListener(clickListener);
     holder.cta.setVisibility(View.VISIBLE);
     // The click listener goes on the CTA's first child rather than on the CTA container.
     holder.cta.getChildAt(0).setOnClickListener(clickListener);
     holder.footer.setVisibility(View.VISIBLE);
   }
+
+  // GONE rather than INVISIBLE, so a hidden field gives its space back to the row's layout.
+  private int textVisibility(CharSequence text) {
+    if (hideEmptyText && TextUtils.isEmpty(text)) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
+  }
 }
